When a list row is reused for another product, bind does not fully reset it, and some of the previous product's state survives. A product with no image URL shows the picture of whatever product the row held before. A name cut to one line stays cut. Old tick rows, the old campaign holder and the old buy-button click handler stay attached, hidden from view. After a bind with a null product, the next bind unregisters the same favourite listener a second time. Each bind should start from a clean row, so every product shows only its own data.

Today bind does part of its own reset inline, spread across the method. After loading the image it hides the sponsored label, the campaign button and the campaign container, empties campaignViewParent, and hides both spec areas. Later, inside the price block, it hides the prefix, suffix, buy container, buy button, arrow and coupon text. Anything not in those spots is never reset. The resets that are missing come from the same mistake: the holder has no single place that states what an empty row looks like.

The most visible gap is the image. The comment on the image loading says it directly: if largeImageURL, mediumImageURL and thumbImageURL are all empty, imageView keeps the image it showed before. Take a row that first shows a product whose largeImageURL is set. The same row is then recycled for a product with all three URLs empty. That product currently appears with the first product's photo. After the change, the row first clears the drawable and then loads nothing, so the image stays blank. A load still pending from the earlier bind may probably complete afterwards, because PicassoUtils is not given a chance to cancel it. That still has to be checked, and it is outside what this holder can do with the calls it has.

The second gap is the name's line limit. When showSpecScore is off, bind calls name.setMaxLines(1), and nothing ever undoes that. A holder that is later bound with the score shown keeps the one-line name. To restore the limit, I need to know what the layout gave the name. So the constructor reads it once, right after ButterKnife.inject, through TextViewCompat.getMaxLines. I use the compat call rather than the TextView getter because the file already checks AppUtils.isLolipopAndAbove, which suggests old platform versions are supported, and androidx.core is already a dependency through ActivityOptionsCompat. TextViewCompat can return a value below 1 when the layout limits the name in some way other than by lines. In that case I store Integer.MAX_VALUE, the TextView default, so the reset never clamps the name to an invalid limit.

The remaining gaps leave nothing visible, but they keep stale state alive. The tick rows in linearLayoutSpecsContainer are removed only when bind enters the tick path again. If the next product has no featured spec groups, the old rows stay inside a container set to GONE. The campaignHolder field keeps the previous product's holder when the new product has no campaign data. btnBuyNowCont keeps the OnClickListener that captured the previous product and its price info, and tvCouponCode keeps the previous coupon text. Neither can be reached while hidden, but they hold references to the old product for no reason. The reset now empties the tick container, nulls campaignHolder, sets the buy container's listener to null and clears the coupon text.

The favourite listener has a related issue. bind unregisters optionsPopup at the top, before the null-product check, but never clears the field. A bind with a null product unregisters the listener and leaves it in place. The next bind then calls unregisterBus on the same object again, and depending on the bus that probably either does nothing or throws. Setting optionsPopup to null right after unregistering makes the unregister happen only once. The unregister also stays outside the product check, so a null product still unregisters the listener exactly as it does now.

I considered adding the missing resets one by one at the spots where bind already hides things. That would fix today's gaps, but it keeps the reset spread across a method that runs to several hundred lines. The next feature added to the row would have to find the right place again. Instead I collect every reset into one private method, resetRow, called first inside the product != null branch. It covers the cleared image and the FIT_CENTER scale type, the INVISIBLE sponsored label, the hidden campaign button and container, the emptied campaign parent and dropped holder, both spec areas hidden with the tick rows removed, the restored name limit, and the hidden buy views with their listener and coupon text cleared. bind then only turns things on. This matches what the class comment already promises, and I adjust that comment to list what gets cleared.

A broader alternative would reset everything bind ever touches, including imageViewOptions when showOptions is off, textViewViews when showViews is off, and llSpecScore when showSpecScore is off. I leave those alone. Those views depend on holder flags, not on the product. Adapters set the flags per holder, not per product, and hiding them could change what rows show today with some layouts' defaults. The task is about product state leaking between binds, and those three do not leak it.

resetRow is private and reached only through bind. The subclass that overrides bind still calls super.bind, so it gets the reset without any change. The two-argument bind delegates with a null detachable view, so it gets the reset as well.

There are a few ordering details. The price-related resets stay inside an if (price != null) guard, as in bind today, so layouts without a price view behave as before, and pricePrefix is still used without a null check inside that guard, just as the current code does. One guard changes on purpose: campaignViewParent is now emptied whenever it exists, instead of only when campaignContainer exists. That is safer, and the detachable-view path, which removes a view from its old parent and then adds it to campaignViewParent, works the same. Clearing the campaign parent also detaches a detachableView that currently sits in this very row. bind then adds it back when it is VISIBLE, which is what happens today too.

In the tick path, linearLayoutSpecsContainer.removeAllViews() is now redundant, since resetRow has just emptied the container. I replace it with a comment saying so, rather than calling it twice. The slot path's own reset of the four slots stays where it is, because the image visibility it sets depends on showImages, which is only known there.

Several comments would become false and have to move or change. The image comment no longer says the old image is kept. The "hidden first" comment in the price block becomes a note that resetRow did the hiding. The suffix comment's "hidden above" becomes "hidden by resetRow". The comment on setMaxLines(1) gains a note that the limit is restored on the next bind. The doc comments on campaignHolder and on bind mention the dropped holder and the cleared listener. The constructor comment also notes that the line-limit read depends on injection.

Here is a second example. Row R shows product A, a CampaignSpecProductDetail with campaign data, and three featured groups whose first options include a score of 0, so the tick path inflates three rows. R is then rebound with product B, which has no featured groups and no campaign data. Today the three tick rows stay inside the GONE container and campaignHolder still points at A's holder. After the change, the container is empty and campaignHolder is null before B's data is looked at.

A test should pin down several things. A row bound first with an image URL and then with none ends with a null drawable. A holder bound with showSpecScore off and then on gets the layout's max lines back. A bind with a null product followed by a real one calls unregisterBus once per listener. After rebinding to a product without featured groups, linearLayoutSpecsContainer has zero children. The buy button for an "available" product with a store still becomes visible and clickable after the reset.

@@ -3,8 +3,9 @@
  * icon, buy button and campaign area. The constructor injects the row's views, sets their fonts
  * and widens the touch areas of both compare checkboxes. Callers then set the show flags, page key
  * and rank through the setters, and each bind call reads those flags to decide what the row shows.
- * Because rows are recycled, bind first hides or clears what it may have shown for the previous
- * product, then turns on only what the new product supports. buildSharedElementBundle is a
+ * Because rows are recycled, bind first puts the whole row back to its empty state, clearing the
+ * image, campaign area, buy button, name line limit and spec areas the previous product may have
+ * filled, then turns on only what the new product supports. buildSharedElementBundle is a
  * separate path that prepares the image transition when the row opens a detail screen.
  */
 package com.calberen.holder.product;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -192,9 +194,16 @@
 
     /**
      * Holder for the campaign view, set only when bind finds campaign data on a product and no
-     * detachable view was passed.
+     * detachable view was passed. Every bind of a real product drops the previous holder first,
+     * so it stays null for a product without campaign data.
      */
     private CampaignHolder campaignHolder = null;
+
+    /**
+     * Line limit of the name as the layout defines it, read once in the constructor. bind may cut
+     * the name to one line, and every bind of a real product restores this limit first.
+     */
+    private final int nameMaxLines;
 
     /**
      * rankShown and rank are written by setRank and read in bind, which shows the rank as "#"
@@ -224,12 +233,16 @@
     public String pageSource;
 
     /**
-     * ButterKnife.inject has to run first: applyTypefaces and enlargeTouchArea read the injected
-     * fields, which are null until then.
+     * ButterKnife.inject has to run first: applyTypefaces, enlargeTouchArea and the read of the
+     * name's line limit use the injected fields, which are null until then.
      */
     public ProductListItemHolder(View itemView, String pageKey, String pageSource) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        // A value below 1 means the layout does not limit the name by lines, so the TextView
+        // default of no limit is what gets restored.
+        int layoutMaxLines = TextViewCompat.getMaxLines(name);
+        nameMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
         this.pageKey = pageKey;
         this.pageSource = pageSource;
 
@@ -326,17 +339,79 @@
     }
 
     /**
+     * Puts every per-product part of the row back to its empty state. bind calls it for each real
+     * product before filling the row, so nothing the previous product loaded, showed or hooked up
+     * carries over to the new one.
+     */
+    private void resetRow() {
+        // Clearing the image keeps a product without any image URL from showing the picture of
+        // the product this row displayed before.
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        if (sponsoredText != null) {
+            // INVISIBLE rather than GONE keeps the space of the sponsored label, so rows line
+            // up whether or not it is used.
+            sponsoredText.setVisibility(View.INVISIBLE);
+        }
+
+        if (campaignBtn != null)
+            campaignBtn.setVisibility(View.GONE);
+
+        // campaignViewParent is cleared whenever it exists, so views added for the previous
+        // product do not pile up, and the previous campaign holder is dropped with them.
+        if (campaignContainer != null)
+            campaignContainer.setVisibility(View.GONE);
+        if (campaignViewParent != null)
+            campaignViewParent.removeAllViews();
+        campaignHolder = null;
+
+        // Both spec areas start hidden, and the tick rows of the previous product are removed.
+        // They are shown again only in the featured-spec-groups branch of bind.
+        specScoreLinearLayout.setVisibility(View.GONE);
+        linearLayoutSpecsContainer.removeAllViews();
+        linearLayoutSpecsContainer.setVisibility(View.GONE);
+
+        // A previous bind with the spec score hidden may have cut the name to one line.
+        name.setMaxLines(nameMaxLines);
+
+        if (price != null) {
+            // All buy-related views are hidden, and the previous product's click handler and
+            // coupon text are dropped. Only the "available" case of bind turns them back on.
+            pricePrefix.setVisibility(View.GONE);
+            if (btnBuyNowCont != null) {
+                btnBuyNowCont.setVisibility(View.GONE);
+                btnBuyNowCont.setOnClickListener(null);
+            }
+            if (priceSuffix != null)
+                priceSuffix.setVisibility(View.GONE);
+            if (btnBuyNow != null)
+                btnBuyNow.setVisibility(View.GONE);
+            if (buyNowBtnArrow != null)
+                buyNowBtnArrow.setVisibility(View.GONE);
+            if (tvCouponCode != null) {
+                tvCouponCode.setVisibility(View.GONE);
+                tvCouponCode.setText(null);
+            }
+        }
+    }
+
+    /**
      * Does nothing when product is null, and the row then keeps the content of its previous bind.
-     * For a real product, the step that unregisters the old favourite listener comes first, then
-     * every section is reset before it is filled. detachableView, when given, is moved into the
-     * campaign area instead of building a campaign view from the product.
+     * The step that unregisters and drops the old favourite listener comes first, for a null
+     * product too, so a listener is never unregistered twice. For a real product, resetRow then
+     * clears every section, the image included, before it is filled. detachableView, when given,
+     * is moved into the campaign area instead of building a campaign view from the product.
      */
     public void bind(final Context context, final OverviewSpecProductDetail product, boolean showClicks, View detachableView) {
-        if (optionsPopup != null)
+        if (optionsPopup != null) {
             optionsPopup.unregisterBus();
+            optionsPopup = null;
+        }
         if (product != null) {
+            resetRow();
             // Uses the first non-empty URL among large, medium and thumb. If all three are empty,
-            // imageView keeps the image it showed before.
+            // imageView stays without an image, as resetRow cleared it.
             if (StringUtils.isNotEmpty(product.largeImageURL)) {
                 PicassoUtils.getInstance().loadOptimizedImage(imageView, product.largeImageURL);
             } else if (StringUtils.isNotEmpty(product.mediumImageURL)) {
@@ -345,27 +420,6 @@
                 PicassoUtils.getInstance().loadOptimizedImage(imageView, product.thumbImageURL);
             }
 
-            if (sponsoredText != null) {
-                // INVISIBLE rather than GONE keeps the space of the sponsored label, so rows line
-                // up whether or not it is used.
-                sponsoredText.setVisibility(View.INVISIBLE);
-            }
-
-            if (campaignBtn != null)
-                campaignBtn.setVisibility(View.GONE);
-
-            // campaignViewParent is cleared whenever the container exists, so views added for the
-            // previous product do not pile up.
-            if (campaignContainer != null) {
-                campaignContainer.setVisibility(View.GONE);
-                campaignViewParent.removeAllViews();
-            }
-
-            // Both spec areas start hidden and are shown again only in the featured-spec-groups
-            // branch further down.
-            specScoreLinearLayout.setVisibility(View.GONE);
-            linearLayoutSpecsContainer.setVisibility(View.GONE);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The check is on displayName, but the text shown comes from getNameToDisplay.
             if (product.displayName != null) {
                 name.setText(product.getNameToDisplay());
@@ -374,19 +428,8 @@
                 name.setVisibility(View.GONE);
             if (price != null) {
 
-                // All buy-related views are hidden first. Only the "available" case turns them
-                // back on.
-                pricePrefix.setVisibility(View.GONE);
-                if (btnBuyNowCont != null)
-                    btnBuyNowCont.setVisibility(View.GONE);
-                if (priceSuffix != null)
-                    priceSuffix.setVisibility(View.GONE);
-                if (btnBuyNow != null)
-                    btnBuyNow.setVisibility(View.GONE);
-                if (buyNowBtnArrow != null)
-                    buyNowBtnArrow.setVisibility(View.GONE);
-                if (tvCouponCode != null)
-                    tvCouponCode.setVisibility(View.GONE);
+                // resetRow has hidden every buy-related view. Only the "available" case turns
+                // them back on.
                 if (StringUtils.isNotEmpty(product.getAppPriceStatus())) {
                     // Chooses the price field by status. For example, "available" with latestPrice
                     // 12999 shows 12999 in rupee format. "upcoming" or "rumoured" uses
@@ -499,15 +542,16 @@
                 } else {
                     price.setText(StringUtils.displayStringInRupeesWithoutColor("N/A"));
                 }
-                // The suffix was hidden above, so it shows only for products that have price text
-                // of their own. The text passes through formatSpecialChars first.
+                // The suffix was hidden by resetRow, so it shows only for products that have price
+                // text of their own. The text passes through formatSpecialChars first.
                 if (StringUtils.isNotEmpty(product.getAppPriceText())) {
                     priceSuffix.setVisibility(View.VISIBLE);
                     priceSuffix.setText(StringUtils.formatSpecialChars(product.getAppPriceText()));
                 }
             }
             // The badge colour is derived from the product's spec score. When the score is hidden,
-            // the name is cut to one line instead.
+            // the name is cut to one line instead. resetRow gives the name its layout limit back on
+            // the next bind, so the cut does not carry over to a bind with the score shown.
             if (showSpecScore) {
                 llSpecScore.setBackgroundColor(SetSpecsColor.getBackRoundColorForSpecScore(product.specScore));
                 llSpecScore.setVisibility(View.VISIBLE);
@@ -629,7 +673,7 @@
                 // used. For example, scores 80, 0 and 75 give tick rows.
                 if (!showScores || !showSpecOptions) {
                     specScoreLinearLayout.setVisibility(View.GONE);
-                    linearLayoutSpecsContainer.removeAllViews();
+                    // resetRow has already emptied the container of the previous product's rows.
                     linearLayoutSpecsContainer.setVisibility(View.VISIBLE);
                     // maxSpecOptions caps only this path. With max 4 and 6 options, 4 rows are
                     // inflated.
